Every call-number list shows the same generic "no data" message when it comes back empty, whatever kind of entries it is listing. A screen that hosts one of these lists cannot give a message that fits its own queue, such as saying that nobody is waiting yet. Hosts should be able to choose, when they create the fragment, which string resource appears for an empty list. Hosts that choose nothing keep today's text. The choice must survive the fragment being recreated, and creating the fragment from only the type must behave exactly as it does now.

Today the fragment decides its empty-list message in exactly one place. `onActivityCreated` calls `setEmptyText(R.string.list_no_data)`, which is a constant. The only thing a host can vary is `type`, which `newInstance(String type)` writes into the arguments. That value picks the query and the row adapter, and it has no effect on what the user sees when there are no rows. A tab that lists a specific queue therefore has no way to give a more helpful message than the generic one.

The fragment already stores its configuration in the arguments bundle: `type` goes in under the key "type" and `onCreate` reads it back. The natural place for the empty text is the same bundle. Arguments survive recreation, so the value needs no special handling in `onSaveInstanceState`. The fragment also saves state through Icepick's `Bundles`, and I could route the value through that, but the existing code already falls back to the arguments when reading `type` after recreation. Relying on the arguments alone keeps both values on the same path, and it means the Icepick state never has to carry a resource id.

The host passes the option at creation time through a second factory, `newInstance(String type, int emptyTextResId)`. The existing `newInstance(String type)` stays, because the pager adapter builds every page with `CallNumberFragment.newInstance(String.valueOf(position))` and that call must keep compiling and keep behaving as before. I make the one-argument form delegate with 0, and 0 means "use the default". With 0 the new factory puts nothing extra into the bundle. The existing callers therefore end up with an arguments bundle that holds only "type", exactly as today.

I considered a public setter on the fragment instead of a factory. A setter only affects the current instance. If the system recreates the fragment through its no-argument constructor, that value is gone unless it is also written somewhere persistent. The factory-plus-arguments approach has no such gap. It also matches the pattern this class already documents in the comment on `newInstance`.

On the reading side, a field `emptyTextResId` starts at `R.string.list_no_data`. That matters for a fragment created with `new` and no arguments. Such a fragment must still show the old text, and with this starting value it never reaches a missing bundle with an uninitialised id. In `onCreate` I set the field from the arguments after both branches of the existing `if`. The empty text is never part of the saved state, so the first creation and the recreation read it in the same way. A small static helper, `readEmptyText(Bundle)`, returns the stored id when it is present and non-zero. It returns `R.string.list_no_data` for a null bundle, a missing key, or 0. `onActivityCreated` then calls `setEmptyText(emptyTextResId)` where it used the constant before.

Treating 0 as the default in both the factory and the reader covers an important edge case. 0 is never a valid resource id, and handing it to `setEmptyText(int)` would fail with a resource lookup error. Someone could put 0 into the bundle by hand. A bundle built by an older caller reads as 0 through `getInt(ARG_EMPTY_TEXT, 0)` when the key is absent. Both cases land on the default text rather than a crash. I do not try to check that a non-zero id really names a string. That is the caller's responsibility, the same as for any other resource id passed around in the app.

Here are two examples. Today `newInstance("0")` produces arguments {type="0"}, and the empty list shows `R.string.list_no_data`. After the change it produces the same bundle, `readEmptyText` finds no "empty_text" key and returns `R.string.list_no_data`, and the screen is unchanged. A host that calls `newInstance("1", someStringRes)` gets arguments {type="1", empty_text=someStringRes}. It gets `ListItemCallNumberAdapter2` and the query configured with "1" as before, and when the list is empty it shows someStringRes instead of the generic text. Until now there was no call that could produce that result. `newInstance("2", 0)` behaves like `newInstance("2")`.

Nothing else in the class changes. `createRequestListener` still passes `getEnglishFlag()` and `type` to `configureQuery`. `createAdapter` still picks the adapter only from the exact string "0". The list task still calls back `onLoadFinish` on the fragment. The "type" key stays a literal, so any saved arguments bundle from before reads the same way. I add a constant only for the new key. I extend the comment on the one-argument `newInstance` to say which text it shows, and I document the new factory's 0 behaviour, so that neither comment is left incomplete.

A test should pin down several things. With only a type, the arguments bundle has no empty-text key and the empty view uses `R.string.list_no_data`. With a non-zero id, that id is stored and is what `setEmptyText` receives. With 0, the default is used. After recreation, with a non-null `savedInstanceState`, the custom id still comes back from the arguments. The helper can be tested on its own with a null bundle, an empty bundle, a bundle holding 0, and a bundle holding a real id.

I expect no changes in other files. The pager adapter can adopt the new factory later if it wants per-tab messages. Until then it keeps getting today's result.

@@ -27,17 +27,36 @@
 
 public class CallNumberFragment extends PagedItemRefreshFragment<ListItemCallNumberModel> {
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
     String type;
+
+    /**
+     * String resource shown when the list is empty. Defaults to R.string.list_no_data and can be
+     * chosen per list through newInstance(String, int).
+     */
+    int emptyTextResId = R.string.list_no_data;
 
     /**
      * Build the fragment through this method rather than the constructor so that type is in the
      * arguments. A fragment made with new has a null type, so it gets ListItemCallNumberAdapter2
-     * and a query configured with null.
+     * and a query configured with null. The empty list shows R.string.list_no_data.
      */
     public static CallNumberFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the empty list shows the given string resource instead of
+     * R.string.list_no_data. Passing 0 keeps the default text.
+     */
+    public static CallNumberFragment newInstance(String type, int emptyTextResId) {
         CallNumberFragment f = new CallNumberFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (emptyTextResId != 0) {
+            bundle.putInt(ARG_EMPTY_TEXT, emptyTextResId);
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -58,12 +77,14 @@
                 type = getArguments().getString("type");
             }
         }
+        // The empty text is never saved in the state, so it always comes from the arguments.
+        emptyTextResId = readEmptyText(getArguments());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.list_no_data);
+        setEmptyText(emptyTextResId);
     }
 
     @Override
@@ -96,4 +117,16 @@
         }
         return new ListItemCallNumberAdapter2(getActivity(), list);
     }
+
+    /**
+     * Reads the empty-list text from the arguments. A missing bundle, a missing key or 0 falls back
+     * to R.string.list_no_data, so setEmptyText never gets an invalid id.
+     */
+    private static int readEmptyText(Bundle arguments) {
+        if (arguments == null) {
+            return R.string.list_no_data;
+        }
+        int resId = arguments.getInt(ARG_EMPTY_TEXT, 0);
+        return resId != 0 ? resId : R.string.list_no_data;
+    }
 }
